The web page screen lets people follow links inside the page, but the share button always sends the page the screen was opened with, using the title and description it was given. Someone who browses to another article and taps share sends a friend the wrong page. Sharing should send the page currently on screen, with that page's own address and title. The starting page should keep the title and description it came with, because those are curated. Pages without a usable title still need something sensible to share under.

Today the screen takes three extras, `link`, `go_urltitle` and `description`, and loads `link` into the WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every followed link loads in the same view. That means the user can easily end up several pages away from the start. Both share targets in the bottom sheet still call `WxShareAndLoginUtils.WxUrlShare(link, go_urltitle, description, bitmap, ...)`. Those fields are set once in `onCreate` and never change. Whatever the user is reading, the share sends the opening page.

The cause is simple: nothing tracks which page is showing. The WebView knows, but the activity never asks it. The fix is to keep a separate set of share values that start as the extras and are replaced whenever a page finishes loading.

I am keeping `link`, `go_urltitle` and `description` exactly as they are. The title bar is set from `go_urltitle` in `initView`, and `link` is the URL loaded at start. Changing their meaning would silently change both. Instead I add `shareLink`, `shareTitle` and `shareDescription`. I set them right after the extras are read in `onCreate`, so a share tapped before the first page finishes sends what it sends today. The home screen and the banner fragment both open this activity with an intent carrying these extras. Their behaviour on the starting page stays the same.

The natural hook is `onPageFinished` on the existing anonymous `WebViewClient`. It gets the final URL and runs after back navigation as well as after followed links. I also considered updating the share values inside `shouldOverrideUrlLoading`. That fires before the page loads, so the title is not known yet, and it misses history navigation. A `WebChromeClient` with `onReceivedTitle` would deliver the title, but it would need a second client class and a new import, and it still would not tell me the URL reliably. `onPageFinished` plus `view.getTitle()` covers both with one override.

The logic lives in a small private method, `updateSharedPage(url, pageTitle)`, which keeps the client callback to one line. If the finished URL equals `link`, the curated `go_urltitle` and `description` are restored. So going back to the start page and sharing behaves as it does now. For any other URL, `shareLink` becomes that URL. `shareTitle` becomes the page title when it is non-null and not blank after trimming; otherwise it falls back to the URL itself. Falling back to `go_urltitle` would label an unrelated page with the start page's name. The supplied description only describes the start page, so for other pages `shareDescription` becomes the page's address. That gives the share card some text tied to the real page. A null URL is ignored and the previous values stay.

One edge case is a start link that redirects server-side or through `shouldOverrideUrlLoading`. The finished URL then differs from `link`, and the landing page is shared under its own title and address. I think that is acceptable, and arguably more correct, since that is what the user sees. The curated description is lost in that case. A test should cover it so the behaviour is deliberate. Another edge case is a share tapped while a new page is loading: the previous finished page is sent, which is consistent.

Example: the screen opens with `link` pointing at page A, `go_urltitle` "Weekly picks" and a description. The user taps through to page B, whose document title is "Spring sale". Today both targets send page A's address, "Weekly picks" and the original description. With the new tracking they send page B's address, "Spring sale" as the title and B's address as the description. If the user then reaches page C with no `<title>`, the address of C is sent as both title and description. Going back to A restores "Weekly picks" and the supplied description.

Everything else in the share listeners stays put. The bitmap is still decoded from `R.drawable.img_shoppiclogo7` on each tap, the scene constant each target passes is unchanged, and the dialog is still dismissed afterwards. Only the three text arguments switch to the tracked fields. The comment above the first call names "the page link, title and description", and the file header says the targets pass "the link, title, description". Both need rewording to say the current page is shared, or they become misleading.

Tests should pin down five things. Opening the screen and sharing immediately sends the three extras unchanged. After `onPageFinished` with a different URL and a non-blank title, the share uses that URL and title and the URL as description. A blank or null title falls back to the URL. Finishing on the original `link` again restores `go_urltitle` and `description`. Passing a null URL must leave the last values intact.

@@ -3,8 +3,10 @@
  * user share that page. onCreate reads the three extras before initView, which uses them to set
  * the title text and load the link into a WebView that keeps following links inside itself.
  * Tapping the share icon in the title bar opens a bottom sheet dialog with two targets. Each
- * target decodes a logo bitmap, passes the link, title, description and bitmap to
- * WxShareAndLoginUtils.WxUrlShare, and then closes the sheet. Swiping in from the left edge closes
+ * target decodes a logo bitmap, passes the link, title and description of the page currently on
+ * screen together with the bitmap to WxShareAndLoginUtils.WxUrlShare, and then closes the sheet.
+ * The starting page is shared with the title and description it was sent with; any other page is
+ * shared under its own address and title. Swiping in from the left edge closes
  * the screen with a short vibration.
  */
 package com.torrivel.taolesong.Activity.me;
@@ -49,6 +51,11 @@
     private String description;
     private String go_urltitle;
 
+    //当前页面的分享数据
+    private String shareLink;
+    private String shareTitle;
+    private String shareDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
         link = getIntent().getStringExtra("link");
         description = getIntent().getStringExtra("description");
 
+        // Until a page finishes loading, sharing uses the page the screen was opened with.
+        shareLink = link;
+        shareTitle = go_urltitle;
+        shareDescription = description;
+
         initView();
     }
 
@@ -91,6 +103,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Each finished page, including one reached by going back, becomes the page the share
+            // targets send.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateSharedPage(url, view.getTitle());
             }
         });
 
@@ -115,6 +135,30 @@
             }
         });
 
+    }
+
+    /**
+     * 记录当前页面，分享时使用
+     */
+    private void updateSharedPage(String url, String pageTitle) {
+        if (url == null) {
+            return;
+        }
+        // The page the screen was opened with keeps the title and description it was sent with.
+        if (url.equals(link)) {
+            shareLink = link;
+            shareTitle = go_urltitle;
+            shareDescription = description;
+            return;
+        }
+        // Any other page is shared under its own address, with its own title when it has one.
+        shareLink = url;
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            shareTitle = pageTitle;
+        } else {
+            shareTitle = url;
+        }
+        shareDescription = url;
     }
 
     @Override
@@ -162,10 +206,10 @@
         gotusharewecartmoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail bitmap is decoded again on each tap and passed with the page link,
-                // title and description.
+                // The thumbnail bitmap is decoded again on each tap and passed with the link, title
+                // and description of the page currently on screen.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_shoppiclogo7);
-                WxShareAndLoginUtils.WxUrlShare(link, go_urltitle, description, bitmap, WxShareAndLoginUtils.WECHAT_FRIEND);
+                WxShareAndLoginUtils.WxUrlShare(shareLink, shareTitle, shareDescription, bitmap, WxShareAndLoginUtils.WECHAT_FRIEND);
                 dialog.dismiss();
             }
         });
@@ -173,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_shoppiclogo7);
-                WxShareAndLoginUtils.WxUrlShare(link, go_urltitle, description, bitmap, WxShareAndLoginUtils.WECHAT_MOMENT);
+                WxShareAndLoginUtils.WxUrlShare(shareLink, shareTitle, shareDescription, bitmap, WxShareAndLoginUtils.WECHAT_MOMENT);
                 dialog.dismiss();
             }
         });
